The action class picks its behaviour from a bare integer, and nothing but the header comment says what 0, 1, 2, 3 or 4 mean. Kinds 2 and 3 are two identical copies of the same dismiss logic, so a fix to one can easily miss the other. Kind 4, which the screens pass for the code sign-in, only works because it falls into the default branch. I want every kind to have a name that readers and callers can use, the duplicated branch collapsed into one, and the documentation to match. Behaviour for every value passed today must stay exactly the same.

Today `a()` switches on `this.kind` using the literals 0, 1, 2 and 3, with a `default` branch. Kind 0 builds a JSONObject from the two states and posts it to "members". Kind 1 hands both states to an ActivityStateTask through `runInScope`. Kinds 2 and 3 each contain the same guarded block, which sets the first state to `Boolean.FALSE` and the second to "" unless `isBusy()` is true. Anything else reads the first state as a String, clears both states, and starts a PasswordSignInTask. Every branch returns `unit`.

The problem is that the meaning of each number lives in the header comment and nowhere else. The call sites pass 0, 1, 2, 3 and 4 as literals. Value 4 is used for the code sign-in, but no `case 4` exists, so it works only because it falls through to `default`. Someone reading the switch cannot tell that 4 matters. Someone adding a new kind 4 branch would silently break the sign-in screen. The two dismiss branches are copied line for line, and only the first carries the comment about `isBusy()`. This is the kind of duplication where one copy gets fixed and the other does not.

I want named constants for the five kinds and a switch that uses them. Cases 2 and 3 will share one body through stacked labels. A `case KIND_SIGN_IN_WITH_CODE:` label will sit directly above `default:`, so value 4 is stated explicitly while unknown values still reach the same body. I am making the constants `public static final int`. That makes them constant expressions usable as case labels, and lets the screens switch from literals to names later without any further change here. The constructor keeps its exact signature and still takes a plain `int`, so existing callers that pass literals keep compiling and keep getting the same branch.

The code itself suggests a few other ways to do this, and I am turning them down. I could replace the int with an enum. That would break every caller that passes a literal today, and the constructor signature is something other files rely on. I could also pull each branch into its own private method. That moves a lot of code around without making the kind numbers any clearer, and it roughly doubles the size of the change. The main gain comes from naming the kinds and removing the duplicate, and this approach gets that without touching the bodies of kinds 0, 1 and the default.

The fields are also misnamed for half of the kinds: `emailState` holds a Boolean flag for the dismiss kinds and a code string for the sign-in kind. I am leaving them alone anyway, because they are public and other code probably reads them. What I can fix is the documentation. The header comment will describe the kinds by their new names, and a short comment on the constructor will say that `kind` should be one of the constants and that unmatched values behave like the sign-in kind. The comment in the default branch currently says "the reverse of kinds 2 and 3", which must now refer to the dismiss kinds by name. The `isBusy()` comment moves onto the merged branch and notes that both dismiss kinds share it.

Nothing in the branch bodies changes. The JSON building, the ClassCastException note, the ActivityStateTask arguments, the order of read-then-clear in the sign-in branch and the `p8.j_2.e(str, "code")` check all stay as they are. The only structural difference in the switch is that `case 3` no longer has its own body; it shares the body that follows `case KIND_DISMISS_PROMPT`.

Here are two concrete cases. Take kind 3 with an activity that is not busy, a first state holding `true` and a second holding "abc". Today the `case 3` copy runs and leaves `false` and "". With the change, `KIND_DISMISS_SCREEN` (3) is stacked on the shared dismiss body and leaves the same `false` and "". Now take kind 4 with the first state holding "4821". Today no label matches, so `default` runs: the task receives "4821", the first state becomes "" and the second `false`. With the change, `KIND_SIGN_IN_WITH_CODE` matches the label directly above `default`, and the result is identical. Kind 7 reaches `default` as before and does the same thing.

One edge case needs checking: duplicate case labels would fail to compile. The five constants are 0 through 4, all distinct, so that cannot happen. Stacking a `case` label on `default` is legal Java and changes nothing at runtime.

A test should pin down that kinds 2 and 3 produce the same state changes, both with and without the busy flag. When busy, neither state may change. It should also check that 4 and an arbitrary unlisted value such as 7 both start the sign-in path with the text read before clearing. Finally, it should confirm that the constants keep the numeric values 0 to 4 that the screens pass today, since changing those would silently reroute existing calls.

@@ -1,8 +1,10 @@
 /*
  * Runs one no-argument action, chosen by kind, over an activity and two mutable state holders.
- * Kind 0 posts a JSON body with "email" and "roleId" from the two states to "members". Kind 1
- * passes both states to an ActivityStateTask through runInScope. Kinds 2 and 3 set the first state
- * to false and the second to "" unless the activity is busy. Any other kind starts a
+ * The kinds are named by the KIND_ constants below. KIND_INVITE_MEMBER (0) posts a JSON body with
+ * "email" and "roleId" from the two states to "members". KIND_STATE_TASK (1) passes both states to
+ * an ActivityStateTask through runInScope. KIND_DISMISS_PROMPT (2) and KIND_DISMISS_SCREEN (3)
+ * share one branch that sets the first state to false and the second to "" unless the activity is
+ * busy. KIND_SIGN_IN_WITH_CODE (4), and any value that matches no constant, starts a
  * PasswordSignInTask with the first state's text. Every branch returns b8.q_2.a.
  */
 package app.quotes.ui;
@@ -15,11 +17,24 @@
 import tasks.ActivityStateTask;
 
 public final class ActionLambda implements o8.a_2 {
+    /** Posts the email and role id held by the two states to "members". */
+    public static final int KIND_INVITE_MEMBER = 0;
+    /** Hands both states to an ActivityStateTask through runInScope. */
+    public static final int KIND_STATE_TASK = 1;
+    /** Sets the first state to false and the second to "" unless the activity is busy. */
+    public static final int KIND_DISMISS_PROMPT = 2;
+    /** Same effect as KIND_DISMISS_PROMPT; both values run one shared branch. */
+    public static final int KIND_DISMISS_SCREEN = 3;
+    /** Starts a PasswordSignInTask with the first state's text, then clears both states. */
+    public static final int KIND_SIGN_IN_WITH_CODE = 4;
+
     public final int kind;
     public final MainActivity activity;
     public final r0.t0_2 emailState;
     public final r0.t0_2 roleIdState;
 
+    // i selects the branch run by a() and should be one of the KIND_ constants. A value that
+    // matches none of them behaves like KIND_SIGN_IN_WITH_CODE.
     public ActionLambda(MainActivity mainActivity, r0.t0_2 mutableState, r0.t0_2 mutableState2, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -32,7 +47,7 @@
         b8.q_2 unit = b8.q_2.a;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_INVITE_MEMBER:
                 JSONObject put;
                 try {
                     // Both values are cast to String, so for this kind each state must hold a
@@ -44,26 +59,22 @@
                 p8.j_2.d(put, "put(...)");
                 MainActivity.postJson(mainActivity, "members", put, new StringStateSetter(this.emailState, 18), 2);
                 return unit;
-            case 1:
+            case KIND_STATE_TASK:
                 mainActivity.runInScope(new ActivityStateTask(mainActivity, this.emailState, this.roleIdState, null, 2));
                 return unit;
-            case 2:
-                // Nothing changes while isBusy() returns true.
+            case KIND_DISMISS_PROMPT:
+            case KIND_DISMISS_SCREEN:
+                // Both dismiss kinds share this branch. Nothing changes while isBusy() returns true.
                 if (!this.activity.isBusy()) {
                     this.emailState.setValue(Boolean.FALSE);
                     this.roleIdState.setValue("");
                 }
                 return unit;
-            case 3:
-                if (!this.activity.isBusy()) {
-                    this.emailState.setValue(Boolean.FALSE);
-                    this.roleIdState.setValue("");
-                }
-                return unit;
+            case KIND_SIGN_IN_WITH_CODE:
             default:
                 // The first state is read before it is cleared below, so the task still gets the
                 // text, e.g. "4821" is sent and the state then holds "". In this branch the second
-                // state takes false, the reverse of kinds 2 and 3.
+                // state takes false, the reverse of KIND_DISMISS_PROMPT and KIND_DISMISS_SCREEN.
                 String str = (String) this.emailState.getValue();
                 this.roleIdState.setValue(Boolean.FALSE);
                 this.emailState.setValue("");
